Once a room is frozen, the room info on screen is stale until the screen asks for it again. The house info presenter should offer an opt-in way to reload the room's info automatically after a successful freeze. Screens that do not opt in must behave exactly as today.

Today `freezeRoom(id, day)` hands the id and day to the model. On success it only forwards the server's String to `freezeRoomSuccess`, and on error it forwards the code and message to `freezeRoomFailed`. The presenter never refreshes the room afterwards. A screen that wants to show the new frozen state has to call `getRoomInfo` again itself. The room fragment passes the room id as that `id`, so the presenter already holds everything a reload needs.

I want the reload to be opt-in, not always on. Making it unconditional would change what current callers get: an extra request, and an extra `getRoomInfoSuccess` or `getRoomInfoFailed` on the view. A screen that already reloads on its own would then fetch twice. So I add a boolean field that defaults to false and a public setter to switch it on. The refresh reuses the presenter's own `getRoomInfo(id)`, so its result goes through the same success and failure paths as any other lookup. I place the call inside the existing `mView != null` check. That way no request is sent when nobody is listening.

The id is used inside the anonymous `CallBack`, so I declare the parameter `final`. This keeps it valid on older Java levels, and callers passing a String are not affected. Only a successful freeze triggers the reload. An error still goes only to `freezeRoomFailed`. I leave `postpone` alone, because its first parameter is named as a bill id and refreshing by it would be a guess.

A test should check two cases. With the default setting, a freeze success reaches only `freezeRoomSuccess`. With the option on, `freezeRoomSuccess` comes first, then a `getRoomInfo` with the same id. For example, take `freezeRoom("12", 2)` with the server answering "ok". Now and with the default, the view receives only `freezeRoomSuccess("ok")`. After `setRefreshAfterFreeze(true)`, the view gets `freezeRoomSuccess("ok")`, then the model receives `getRoomInfo("12")`, whose outcome reaches `getRoomInfoSuccess` or `getRoomInfoFailed`.

@@ -23,10 +23,19 @@
      */
     private HouseInfoView mView;
     private HouseInfoModel mModel;
+    /**
+     * When true, a successful freezeRoom is followed by a getRoomInfo for the same id, so the view
+     * receives the updated room state without asking for it. Off by default.
+     */
+    private boolean mRefreshAfterFreeze;
 
     public HouseInfoPresenter(HouseInfoView view) {
         this.mView = view;
         mModel = new HouseInfoModelImpl();
+    }
+
+    public void setRefreshAfterFreeze(boolean refresh) {
+        this.mRefreshAfterFreeze = refresh;
     }
 
     public void getRoomInfo(String roomId) {
@@ -60,7 +69,7 @@
         });
     }
 
-    public void freezeRoom(String id, int day) {
+    public void freezeRoom(final String id, int day) {
         // day is an int handed to the model as is. The String the server returns goes straight to
         // freezeRoomSuccess.
         mModel.freezeRoom(id, day, new CallBack<String>() {
@@ -80,6 +89,9 @@
             public void onSuccess(String data) {
                 if (mView != null) {
                     mView.freezeRoomSuccess(data);
+                    if (mRefreshAfterFreeze) {
+                        getRoomInfo(id);
+                    }
                 }
             }
 
